On the card request form, choosing the delivery option that is already active wipes the branch, or the address, backup mobile number and country, even though nothing about the delivery has changed. The user then has to enter them again. Picking the same option again should leave those entries in place. Switching to a different option should still reset them as it does today.

When a delivery pick arrives, onItemSelected reads the text of delLocSpinner, looks up statusCode and stores it over the previous value without comparing the two. Each layout then finishes by writing fixed values into its own fields: branchSpinner in branch mode, and addressEdit, mbNoEdit and countrySpinner in address mode. That makes sense when the delivery really changes, because the comment there says a branch picked earlier should not survive the change. It makes no sense when the user opens the dropdown and taps the option already in force, which probably reaches this method like any other pick.

What is missing is knowledge of the previous status, so I hold on to it before the lookup and compare afterwards. I call equalsIgnoreCase on the new status and pass the old one as the argument. If an earlier lookup ever left null in statusCode, the comparison is simply false and the pick resets as usual. If the new lookup gives null, the call throws, just as the existing check against actionKeys[17] would, and no field has been touched by then.

The tempting shortcut is to return early when the status is unchanged. I avoid it because the fragment object may outlive its view: statusCode could still hold the old option while fresh views need their visibility and watchers arranged. Simply skipping the setText calls is also less safe than it looks. They run after FormFieldHelper.watchFields, which receives submitButton, and the text change probably makes the watchers look at the form again. So I take the entered texts right after the lookup and still call setText at the same point, passing either the entered text or the same constant as today.

Take address mode with "12 Hill Road" in addressEdit. Picking the same option again currently replaces that with the fixed value; with the new lines the status matches the previous one and "12 Hill Road" is written back, along with the mobile number and country. If the previous pick was the branch option, the statuses differ and all three fields receive the fixed values exactly as now. Going from address to branch and back therefore still resets, which I leave alone on purpose, since only the repeated pick is plainly not a change. A first pick has only the starting statusCode to compare with, which probably matches no real option; even if it did, the fields would just keep what they already show.

Two comments say the texts are always replaced, so they need to describe both cases. Tests should pin down a repeated pick in each mode, a switch in each direction, and a repeated pick with empty fields, which should stay empty. It is also worth checking that the submit button ends in the right state after a repeated pick, and that the kept country still goes with the stored countryCode, which a delivery pick probably does not touch.

@@ -250,10 +250,18 @@
             AccountList accountHolder2 = this.srcAccountHolder;
             String accountList = AccountList.formatList(accountHolder2);
             String selectedAccount = this.delLocSpinner.getText().toString();
+            String previousStatus = this.statusCode;
             // The delivery dropdown was filled from srcAccountHolder, so the picked text is
             // searched for in that same list. fieldKeys[3] is used both as the key and as the
             // returned field.
             this.statusCode = ListUtil.findValueByKey(accountList, selectedAccount, ResourceKeys.fieldKeys[3], ResourceKeys.fieldKeys[3]);
+            // Picking the active delivery option again is not a change, so the texts entered for
+            // it are read here and written back below instead of being reset.
+            boolean isSameDelivery = this.statusCode.equalsIgnoreCase(previousStatus);
+            String enteredBranch = this.branchSpinner.getText().toString();
+            String enteredAddress = this.addressEdit.getText().toString();
+            String enteredMbNo = this.mbNoEdit.getText().toString();
+            String enteredCountry = this.countrySpinner.getText().toString();
             // Branch mode shows the branch dropdown and the card number, and hides the address,
             // mobile and country fields.
             if (this.statusCode.equalsIgnoreCase(ResourceKeys.actionKeys[17])) {
@@ -282,10 +290,11 @@
                 TextInputEditText[] accountKeyDecodeTable = {this.cardNumberEdit};
                 MaterialAutoCompleteTextView[] branchSearchKeys = {this.delLocSpinner, this.branchSpinner, this.srcAccountSpinner};
                 // Watches the card number together with the delivery, branch and source account
-                // dropdowns, passing submitButton along. The branch text is reset afterwards, so a
-                // branch picked before the delivery change is not kept.
+                // dropdowns, passing submitButton along. The branch text is set afterwards: a
+                // branch picked before a delivery change is not kept, but one picked under this
+                // same option is.
                 FormFieldHelper.watchFields(accountKeyDecodeTable, branchSearchKeys, this.submitButton, getActivity());
-                this.branchSpinner.setText(StringDecoder.decode(-206385848164033L));
+                this.branchSpinner.setText(isSameDelivery ? enteredBranch : StringDecoder.decode(-206385848164033L));
                 this.countryLabel.setVisibility(View.GONE);
                 this.countrySpinner.setVisibility(View.GONE);
                 return;
@@ -303,12 +312,13 @@
                 this.countryLabel.setVisibility(View.VISIBLE);
                 this.countrySpinner.setVisibility(View.VISIBLE);
                 // Address mode watches three text fields and three dropdowns, then sets the
-                // address, mobile and country text to fixed constants, so values from an earlier
-                // pick are replaced.
+                // address, mobile and country text. After a delivery change they get fixed
+                // constants, so values from an earlier pick are replaced. When the same option is
+                // picked again, the entered values are kept.
                 FormFieldHelper.watchFields(new TextInputEditText[]{this.addressEdit, this.mbNoEdit, this.cardNumberEdit}, new MaterialAutoCompleteTextView[]{this.delLocSpinner, this.srcAccountSpinner, this.countrySpinner}, this.submitButton, getActivity());
-                this.addressEdit.setText(StringDecoder.decode(-206390143131329L));
-                this.mbNoEdit.setText(StringDecoder.decode(-206394438098625L));
-                this.countrySpinner.setText(StringDecoder.decode(-206398733065921L));
+                this.addressEdit.setText(isSameDelivery ? enteredAddress : StringDecoder.decode(-206390143131329L));
+                this.mbNoEdit.setText(isSameDelivery ? enteredMbNo : StringDecoder.decode(-206394438098625L));
+                this.countrySpinner.setText(isSameDelivery ? enteredCountry : StringDecoder.decode(-206398733065921L));
             }
         } catch (Exception e) {
             String[] errorStrings = FontLoader.errorStrings;
